Upgrading an existing chat database from versions 18 to 23 adds its new text columns on memory and login_user with a type name that SQLite does not treat as text. Those columns get numeric affinity. Any value that looks like a number is then stored as that number. A sub-password "0123" comes back as "123", and an auth key "1e3" comes back as "1000". Fresh installs do not have this problem. Upgraded installs should keep these values exactly as written, with the same text behaviour a fresh install has. Nothing else about the upgrade should change.

Each of the branches for old versions 18 through 23 in onUpgrade adds string-valued columns with statements such as "ALTER TABLE memory ADD COLUMN subPassword string". The affected columns are authKey, nameString, headMinUri, subChannel, subServerHost, subServerPort, subUsername and subPassword, on memory, on login_user, or on both. SQLite does not know a type called string. It assigns a column's affinity from substrings of the declared type name. INT gives INTEGER affinity. CHAR, CLOB or TEXT gives TEXT. BLOB or no type gives BLOB. REAL, FLOA or DOUB gives REAL. Anything else falls back to NUMERIC. "string" contains none of these substrings (its letters run I-N-G, not I-N-T), so every column added this way has NUMERIC affinity.

NUMERIC affinity changes the data, not only its label. When text that is a well-formed integer or real literal goes into such a column, SQLite converts it to INTEGER or REAL before storing it. A real literal that has an exact integer value is stored as an integer. When the row is read back as a string, the caller gets the number's text form, not the original. Leading zeros disappear, and exponent forms are expanded. Text that does not parse as a number, such as a host name, is left alone. That is probably why the problem is easy to miss.

Here are concrete cases. Take a file at version 22. Its branch adds subUsername and subPassword to both tables as string. Suppose login_user.subUsername is then written as "007". SQLite stores the integer 7, and reading it back yields "7". Now take a file at version 18. If authKey later receives "1e3", the column holds the integer 1000 and the app reads "1000". With VARCHAR as the declared type, both values are stored as text: "007" stays "007" and "1e3" stays "1e3". subServerPort behaves the same way. "8080" survives either way because it has no leading zero, but "08080" would not.

A fresh install probably does not have this defect. Its tables come from ORMLite's own mapping of String fields, which on SQLite is a VARCHAR type and so has TEXT affinity. The result is that the same entity behaves differently depending on whether the install was new or upgraded. No caller can detect this, because the damage happens inside SQLite at write time.

The fix is to declare every string-valued column in these branches as VARCHAR instead of string. VARCHAR contains CHAR, so SQLite gives the column TEXT affinity. That matches what the rest of the schema probably uses for strings, and it keeps what is written exactly as written. I prefer VARCHAR over TEXT, which would also give TEXT affinity, because VARCHAR is the type family ORMLite itself emits for String fields. The upgraded column then looks like its freshly created counterpart when someone inspects the schema. I add no width. SQLite ignores widths for affinity, and a bare VARCHAR is enough.

The bool columns, activated and loggedOnRecently, keep their declaration. Their affinity is NUMERIC too, but booleans are stored as 0 and 1, so the conversion cannot alter them. The sendRetryTimes column in the 18 branch is declared integer and already has INTEGER affinity. It stays as it is, along with its default of 0.

Six branches carry the faulty declaration: 18, 19, 20, 21, 22 and 23. Branch 24 only runs the notice re-keying and adds no columns, so it needs nothing. Because the branches do not chain, each one spells out its own copy of the statements, and I have to change the type in every copy. A branch I miss would still produce numeric columns for files at exactly that version.

Branch 19 also carries a comment saying it is identical to the 18 branch apart from sendRetryTimes. That stays true only if both branches switch to VARCHAR together, which they do. The comment about trailing semicolons stays as it is, and so do the semicolons themselves. They are harmless, and changing them is not part of this fix.

I also put the rule in the method's doc comment. The doc comment already tells whoever raises DATABASE_VERSION to copy new columns into every branch. The next person doing that needs to know that text columns must be declared with a type SQLite recognises as text, and why. Otherwise the next column added with string would quietly repeat the problem.

I considered bumping DATABASE_VERSION and rebuilding memory and login_user, so that files already upgraded with NUMERIC columns would be repaired. I am not doing that here. The stored version number is a setting that saved files rely on. Rebuilding a table in SQLite means copying it through a new table, which is a much larger change with its own risks. It also could not restore values that are already damaged, because "0123" stored as 123 has lost its zero for good. The doc comment says that files whose columns were added with the old type keep that affinity.

Within onUpgrade, the change is limited to column declarations. Which branch runs for which old version stays the same, as does the order of statements inside each branch, the notice re-keying that follows every edited block, and the exception handling around it all. The added columns still start as NULL in existing rows, as the comment in the 18 branch says. The rule that a column can be added only once per file is also unaffected, since only the type name changes.

A test should open a database file written at version 23 whose memory and login_user tables lack subUsername and subPassword. It should let the helper upgrade the file, write "0123" into memory.subPassword through the Memory DAO, and read back "0123". Querying typeof(subPassword) should return 'text', and PRAGMA table_info(memory) should report VARCHAR for the column.

The same check should also start from a version 18 file. That branch adds the most columns, sixteen string columns across both tables. The test should write a numeric-looking value into each of them, such as "1e3" into authKey and "007" into subUsername, and confirm that each reads back unchanged.

A second assertion should write a value like "host.example" into subServerHost in a file upgraded from 21. That value was never affected, so it guards against the fix breaking ordinary text. Another assertion should confirm that sendRetryTimes still reads back as 0, not NULL, where the 18 branch set a default.

@@ -83,6 +83,11 @@
      * loggedOnRecently, subUsername and subPassword columns on each of memory and login_user, and
      * its notice rows re-keyed. Raising DATABASE_VERSION means adding a branch for the current
      * version and adding the new columns or statements to every existing branch.
+     * Text columns must be declared VARCHAR, so that SQLite gives them TEXT affinity like the String
+     * columns of a newly created file. A type name such as string contains none of INT, CHAR, CLOB,
+     * TEXT, BLOB, REAL, FLOA or DOUB, so SQLite falls back to NUMERIC affinity and stores text that
+     * looks like a number as that number: 0123 comes back as 123 and 1e3 as 1000. A file whose
+     * columns were already added with such a type keeps that affinity.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -117,27 +122,27 @@
                 // ADD COLUMN without a default leaves the new column NULL in every existing row;
                 // only sendRetryTimes above starts at 0. SQLite rejects adding a column that
                 // already exists, so each statement may run at most once against a given file.
-                database.execSQL("ALTER TABLE memory ADD COLUMN authKey string");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN authKey string");
-                database.execSQL("ALTER TABLE memory ADD COLUMN nameString string");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN nameString string");
-                database.execSQL("ALTER TABLE memory ADD COLUMN headMinUri string");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN headMinUri string");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subChannel string");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subServerHost string");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subServerPort string");
-
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subChannel string");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerHost string");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerPort string");
-                database.execSQL("ALTER TABLE memory ADD COLUMN activated bool;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN loggedOnRecently bool;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN activated bool;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN loggedOnRecently bool;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword string;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN authKey VARCHAR");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN authKey VARCHAR");
+                database.execSQL("ALTER TABLE memory ADD COLUMN nameString VARCHAR");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN nameString VARCHAR");
+                database.execSQL("ALTER TABLE memory ADD COLUMN headMinUri VARCHAR");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN headMinUri VARCHAR");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subChannel VARCHAR");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subServerHost VARCHAR");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subServerPort VARCHAR");
+
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subChannel VARCHAR");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerHost VARCHAR");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerPort VARCHAR");
+                database.execSQL("ALTER TABLE memory ADD COLUMN activated bool;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN loggedOnRecently bool;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN activated bool;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN loggedOnRecently bool;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword VARCHAR;");
                 // Re-keys every notice row. 4294967296 is 2^32, so myMemoryId fills the high 32
                 // bits and noticeId the low 32. For example, myMemoryId 3 and noticeId 7 give 3 *
                 // 4294967296 + 7 = 12884901895. Two rows get the same key only if both ids match,
@@ -146,89 +151,89 @@
             } else if (oldVersion == 19) {
             	// Version 19 already has sendRetryTimes, and the rest of the block is identical to
             	// the 18 branch.
-            	database.execSQL("ALTER TABLE memory ADD COLUMN authKey string");
-            	database.execSQL("ALTER TABLE login_user ADD COLUMN authKey string");
-            	database.execSQL("ALTER TABLE memory ADD COLUMN nameString string");
-            	database.execSQL("ALTER TABLE login_user ADD COLUMN nameString string");
-            	database.execSQL("ALTER TABLE memory ADD COLUMN headMinUri string");
-            	database.execSQL("ALTER TABLE login_user ADD COLUMN headMinUri string");
+            	database.execSQL("ALTER TABLE memory ADD COLUMN authKey VARCHAR");
+            	database.execSQL("ALTER TABLE login_user ADD COLUMN authKey VARCHAR");
+            	database.execSQL("ALTER TABLE memory ADD COLUMN nameString VARCHAR");
+            	database.execSQL("ALTER TABLE login_user ADD COLUMN nameString VARCHAR");
+            	database.execSQL("ALTER TABLE memory ADD COLUMN headMinUri VARCHAR");
+            	database.execSQL("ALTER TABLE login_user ADD COLUMN headMinUri VARCHAR");
             	// These statements end in a semicolon and the ones in the 18 branch do not;
             	// execSQL runs a single statement either way.
-            	database.execSQL("ALTER TABLE memory ADD COLUMN subChannel string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subServerHost string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subServerPort string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subChannel string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerHost string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerPort string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN activated bool;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN loggedOnRecently bool;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN activated bool;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN loggedOnRecently bool;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword string;");
+            	database.execSQL("ALTER TABLE memory ADD COLUMN subChannel VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subServerHost VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subServerPort VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subChannel VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerHost VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerPort VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN activated bool;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN loggedOnRecently bool;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN activated bool;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN loggedOnRecently bool;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword VARCHAR;");
                 database.execSQL("UPDATE notice SET keyId = myMemoryId * 4294967296 + noticeId");
 			} else if (oldVersion == 20) {
 				// This branch adds no authKey column and no sendRetryTimes column; it starts at
 				// nameString on both tables.
-				database.execSQL("ALTER TABLE memory ADD COLUMN nameString string");
-				database.execSQL("ALTER TABLE login_user ADD COLUMN nameString string");
-				database.execSQL("ALTER TABLE memory ADD COLUMN headMinUri string");
-				database.execSQL("ALTER TABLE login_user ADD COLUMN headMinUri string");
+				database.execSQL("ALTER TABLE memory ADD COLUMN nameString VARCHAR");
+				database.execSQL("ALTER TABLE login_user ADD COLUMN nameString VARCHAR");
+				database.execSQL("ALTER TABLE memory ADD COLUMN headMinUri VARCHAR");
+				database.execSQL("ALTER TABLE login_user ADD COLUMN headMinUri VARCHAR");
 				
-				database.execSQL("ALTER TABLE memory ADD COLUMN subChannel string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subServerHost string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subServerPort string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subChannel string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerHost string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerPort string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN activated bool;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN loggedOnRecently bool;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN activated bool;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN loggedOnRecently bool;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword string;");
+				database.execSQL("ALTER TABLE memory ADD COLUMN subChannel VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subServerHost VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subServerPort VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subChannel VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerHost VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerPort VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN activated bool;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN loggedOnRecently bool;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN activated bool;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN loggedOnRecently bool;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword VARCHAR;");
                 // The same re-keying as in every branch from 18 up. The new value depends only on
                 // myMemoryId and noticeId, so running it twice gives the same keys.
                 database.execSQL("UPDATE notice SET keyId = myMemoryId * 4294967296 + noticeId");
 			} else if (oldVersion == 21) {
                 // Version 21 receives only the sub-server, flag and sub-credential columns on both
                 // tables, plus the notice re-keying.
-                database.execSQL("ALTER TABLE memory ADD COLUMN subChannel string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subServerHost string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subServerPort string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subChannel string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerHost string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerPort string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN activated bool;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN loggedOnRecently bool;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN activated bool;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN loggedOnRecently bool;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword string;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subChannel VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subServerHost VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subServerPort VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subChannel VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerHost VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subServerPort VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN activated bool;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN loggedOnRecently bool;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN activated bool;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN loggedOnRecently bool;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword VARCHAR;");
                 database.execSQL("UPDATE notice SET keyId = myMemoryId * 4294967296 + noticeId");
 			}  else if (oldVersion == 22) {
                 database.execSQL("ALTER TABLE memory ADD COLUMN activated bool;");
                 database.execSQL("ALTER TABLE memory ADD COLUMN loggedOnRecently bool;");
                 database.execSQL("ALTER TABLE login_user ADD COLUMN activated bool;");
                 database.execSQL("ALTER TABLE login_user ADD COLUMN loggedOnRecently bool;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword string;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword VARCHAR;");
                 database.execSQL("UPDATE notice SET keyId = myMemoryId * 4294967296 + noticeId");
 			} else if (oldVersion == 23) {
                 // Version 23 needs only subUsername and subPassword on memory and login_user, then
                 // the notice re-keying.
-                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername string;");
-                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword string;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE memory ADD COLUMN subPassword VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subUsername VARCHAR;");
+                database.execSQL("ALTER TABLE login_user ADD COLUMN subPassword VARCHAR;");
                 database.execSQL("UPDATE notice SET keyId = myMemoryId * 4294967296 + noticeId");
 			} else if (oldVersion == 24) {
                 // Notice keys were memory id times notice id, which two pairs can share.
